The scan review screen can end more than once. Its three buttons (cancel, fall back, submit) all stay live after the first tap, so a quick double tap, or a tap on two buttons, records the document capture as finished twice. The last result set wins, so the caller can get a different outcome from the one recorded first. Submit can also open the submit screen twice. On top of that, any activity result, whatever its request code, closes the screen and reports success or failure. The user's first choice should be final, and only the submit screen's answer should close this screen.

Right now the cancel, fallback and submit buttons each get a plain click listener, and nothing remembers that one of them has already run. `finish()` does not end the activity at once. It only asks the system to tear it down, so the activity stays on screen and keeps taking input for a short time. Any click that arrives in that time runs its listener in full.

Take a double tap on cancel. The listener runs twice. `AnalyticsTracker.getInstance().addReason(reason, null)` is called twice with the cancelled reason, and `finishDocumentCapture(AnalyticsTracker.Status.CANCELLED)` is called twice, so one capture is closed twice. `setResult(RESULT_CANCELED, data)` also runs twice. That part is harmless on its own, since it sets the same thing again.

A tap on cancel followed quickly by a tap on fallback does real damage. Both reasons are recorded, the capture is finished twice, and the second `setResult(3001)` replaces the first `RESULT_CANCELED` along with its data intent. The caller, which starts this screen with request code 4000, gets 3001 and no "reason" extra. Analytics has a cancelled reason recorded first. The two sides no longer agree about what the user did.

Submit has its own version of this. Each tap calls `startActivityForResult(new Intent(ScanningResultActivity.this, ScanSubmitActivity.class), 3002)`, so two fast taps stack two submit screens. The first result to come back finishes this activity. The second submit screen is then left sitting on top of a screen that has already gone away.

The second weakness is in `onActivityResult`. It calls super and then, whatever `requestCode` is, either forwards `resultCode` and `data` or sets `RESULT_OK`, and finishes. The only request this screen makes itself is 3002. Any other result delivered here still shuts the screen and passes on a code that has nothing to do with submission. A likely source is a fragment request that the framework routes through the activity. For example, a stray result with request code 7 and `RESULT_OK` today reaches the caller as `RESULT_OK` with the stray data, as if the document had been submitted.

For the first problem I want one rule: the first chosen way out wins, and everything after it is ignored. I will keep a single boolean on the activity, `exitChosen`, and a small private method `claimExit()`. If the flag is already set, `claimExit()` returns false. Otherwise it sets the flag, disables all three buttons and returns true. Each listener starts with `if (!claimExit()) return;`. Because cancel, fallback and submit share one flag, a tap on a second button is blocked just like a second tap on the same one.

Disabling the buttons alone would not be enough. A click that is already queued still reaches its listener even if the view is disabled before it runs. So the flag check inside the listener is what actually enforces the rule. Disabling the buttons is the visible cue, and it stops new taps from even being dispatched. Both are cheap, and together they cover both timings.

I considered turning off only the button that was tapped, or moving the analytics calls somewhere shared. Neither stops two different exits from racing, and the shared flag is the smallest thing that does. I also considered resetting the flag when the submit screen comes back. There is no need. Every path in `onActivityResult` that handles our request ends in `finish()`, so this screen never has to offer its buttons again after a submit.

For the second problem I will give the request code a name, `REQUEST_SUBMIT` with the value 3002, and use it both in the submit listener and in `onActivityResult`. After the super call, a result whose request code is not `REQUEST_SUBMIT` returns early and leaves the screen as it is. The two branches after that stay exactly as they are, so for 3002 the caller still gets whatever `ScanSubmitActivity` set, `RESULT_OK` or any other code, together with its data. The existing comment about both branches is still true and stays. The comment in the submit listener gets one more clause saying the buttons stay disabled until the result arrives.

The flag also needs to survive the activity being recreated while the submit screen is on top, for example after a configuration change. In that case `onCreate` builds fresh, enabled buttons. I will store `exitChosen` under a private bundle key in a new `onSaveInstanceState`. In `onCreate`, after `setupViewPager()` has wired the listeners, I will read it back and, if it is true, set the flag and disable the buttons again through the same helper that `claimExit()` uses. The key belongs only to this activity's own saved state, so no stored format that anything else depends on is affected.

Here is the cancel-then-fallback example with the rule in place. The first tap claims the exit, disables the buttons, records the cancelled reason once, finishes the capture once and sets `RESULT_CANCELED` with the reason extra. The fallback tap finds the flag set and returns without doing anything. The caller at 4000 gets `RESULT_CANCELED` with "reason" set, which matches analytics. A double tap on submit opens exactly one `ScanSubmitActivity`. When its result comes back with request code 3002, it is forwarded exactly as today.

For callers, nothing changes in the normal case of a single tap. The result codes (`RESULT_CANCELED` with "reason", 3001 with no data, and whatever the submit screen returns) and the analytics statuses are all the same. What callers will notice is that conflicting or duplicate outcomes can no longer happen, and that results for request codes other than 3002 no longer close the screen. The back key is still a no-op, and the pager and indicator code is not touched.

A test should pin down several things. Two `performClick` calls on cancel should lead to one `finishDocumentCapture` call. Cancel followed by fallback should leave the result code at `RESULT_CANCELED` with the reason extra. Two clicks on submit should start one activity. Delivering a result with an unrelated request code should not finish the activity, while request code 3002 should finish it and forward both `RESULT_OK` and a non-OK code unchanged. Finally, a recreated activity whose saved state holds the flag should come up with all three buttons disabled.

@@ -49,6 +49,24 @@
     List<ImageView> indicators = new ArrayList<>();
 
     /**
+     * Request code used when starting the submit screen; only results for this code close this
+     * screen.
+     */
+    private static final int REQUEST_SUBMIT = 3002;
+
+    /**
+     * Key under which the exit state is kept across activity recreation.
+     */
+    private static final String STATE_EXIT_CHOSEN = "exitChosen";
+
+    /**
+     * Set once the user has taken one of the ways out of this screen (cancel, fallback or
+     * submit). After that, further taps on any of the buttons are ignored so the capture is
+     * finished and the result is set only once.
+     */
+    private boolean exitChosen = false;
+
+    /**
      * Sets up view pager to show captured Images
      */
     private void setupViewPager() {
@@ -91,6 +109,10 @@
         findViewById(ViewIds.resultCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap if another way out of this screen was already taken.
+                if (!claimExit()) {
+                    return;
+                }
                 String reason = getString(StringIds.reasonCancelled);
                 // Records the cancel reason and closes the capture event as CANCELLED before
                 // returning RESULT_CANCELED with the same text under "reason".
@@ -106,6 +128,10 @@
         findViewById(ViewIds.fallbackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap if another way out of this screen was already taken.
+                if (!claimExit()) {
+                    return;
+                }
                 String reason = getString(StringIds.reasonFallback);
                 AnalyticsTracker.getInstance().addReason(reason,null);
                 // Uses the same CANCELLED status as the cancel button but a different reason, and
@@ -119,11 +145,40 @@
         findViewById(ViewIds.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap if another way out of this screen was already taken, so the
+                // submit screen is opened only once.
+                if (!claimExit()) {
+                    return;
+                }
                 // The result of this request arrives in onActivityResult, which forwards it and
-                // closes this screen.
-                startActivityForResult(new Intent(ScanningResultActivity.this, ScanSubmitActivity.class), 3002);
-            }
-        });
+                // closes this screen; the buttons stay disabled until then.
+                startActivityForResult(new Intent(ScanningResultActivity.this, ScanSubmitActivity.class), REQUEST_SUBMIT);
+            }
+        });
+    }
+
+    /**
+     * Records that the user has chosen a way out of this screen and disables all three buttons,
+     * so that no second choice can follow before the screen closes.
+     * @return true for the first choice, false if a choice was already made
+     */
+    private boolean claimExit() {
+        if (exitChosen) {
+            return false;
+        }
+        exitChosen = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the cancel, fallback and submit buttons together
+     * @param enabled: Whether the buttons accept taps
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(ViewIds.resultCancelButton).setEnabled(enabled);
+        findViewById(ViewIds.fallbackButton).setEnabled(enabled);
+        findViewById(ViewIds.submitButton).setEnabled(enabled);
     }
 
     /**
@@ -182,12 +237,30 @@
         indicators.add(findViewById(ViewIds.firstIndicator));
 
         setupViewPager();
+        // If the activity is recreated after a way out was already taken (for example while the
+        // submit screen is on top), keep the buttons locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CHOSEN, false)) {
+            exitChosen = true;
+            setButtonsEnabled(false);
+        }
         ScreenStyler.styleConfirmationScreen(findViewById(ViewIds.confirmationRoot));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CHOSEN, exitChosen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the submit screen's answer closes this screen; results for any other request
+        // code leave it open.
+        if (requestCode != REQUEST_SUBMIT) {
+            return;
+        }
 
         // Both branches hand on the submit screen's result code and data unchanged, so the caller
         // sees whatever code ScanSubmitActivity set, such as RESULT_OK or
